When a video has already shown its first frame and the hardware decoder then fails with a MediaCodec error, playback stops for good and nobody is told. The player turns on extension-preferring decoding but never rebuilds, because rebuilds only happen before the first frame, and the error is never passed to the error listener. The same silent stop happens once the rebuild budget is used up. Such a decoder failure should be recovered once, picking up at the position already reached with the caller's play or pause choice kept. When recovery is impossible, the error listener must hear about it.

Today a renderer error reaches handlePlayerError. If its direct cause is a MediaCodec.CodecException, the method sets isSoftDecode, calls resetPlayer and returns without reporting anything. resetPlayer does work only while resetRetryCount is below MAX_RETRY_COUNT, the state is not RELEASE and isRenderFirst is still false. Any of those can fail. A decoder failure after the first frame, or one that comes after two watchdog rebuilds, therefore changes nothing and reaches no listener. The ExoPlayer has stopped on the error, so the caller is left with a frozen picture and no callback.

There is a second weakness in the same check. It looks only at the direct cause of the renderer exception. ExoPlayer probably wraps codec failures in its own decoder exceptions and keeps the CodecException deeper in the chain, so the fallback likely misses many of the failures it was written for. I want the test to walk the cause chain, with a small depth limit so a looping chain cannot hang the error path.

The central decision is to split the two reasons for a rebuild. The watchdogs exist to get a first frame out of a stalled start, so resetPlayer keeps its present rules. It rebuilds only while the count is below MAX_RETRY_COUNT and nothing has rendered, and its player starts from the beginning. A decoder failure is a different case. Switching to extension renderers is a one-time change of strategy. It makes sense whether or not a frame has shown and whatever the watchdogs have already spent. So the decoder path gets its own rule: one recovery per instance, keyed on isSoftDecode, which is set at that moment and never cleared. A second MediaCodec failure means the extension path did not help. That one is reported and not rebuilt again.

The code already leans toward reusing resetPlayer with the isRenderFirst condition loosened. That would let the watchdogs also rebuild after the first frame, and it would still tie decoder recovery to a budget the watchdogs may have spent. Instead I move the shared mechanics into a private rebuild routine. It checks for RELEASE, increments resetRetryCount, calls release, resets the state machine, clears isCreatePlayer and fetches the cached file, which is exactly what resetPlayer does now. It also returns whether it started. resetPlayer and the new decoder recovery both call it. bufferResetPlayer and renderResetPlayer stay method references to the unchanged void resetPlayer, so removeCallbacks keeps matching them by identity.

The rebuild still increments resetRetryCount, including for a decoder recovery. A decoder recovery before the first frame therefore uses one watchdog rebuild, and the watchdogs still rebuild at most twice in an instance's lifetime. One decoder recovery can add a third build at most. The MAX_RETRY_COUNT comment and the class header both need to say this, because "at most twice" no longer describes every rebuild.

Resuming where playback stopped needs a start position for the new player. The recovery reads getCurrentPosition before it releases anything, and only once isRenderFirst is true. Before the first frame the position is at or near zero anyway, so it passes -1. The value goes into a new field that createPlayerImpl reads. When the field is positive, createPlayerImpl uses ExoPlayer's setMediaSource overload that takes a start position. Otherwise it calls the plain setMediaSource as it does today. Either way it sets the field back to -1 so that a later watchdog rebuild cannot reuse it. A -1 from getCurrentPosition, which is what it returns on failure, falls into the same "start at the beginning" branch.

The caller's choice between playing and paused survives with no new code. release does not touch resume. When the rebuilt player reaches READY, the existing handler calls start only if resume is set. A user who paused before the failure stays paused at the restored position, and a playing user continues. Because isRenderFirst stays true, the render watchdog is not armed after such a rebuild, and the first-frame listener does not fire a second time.

I also close a gap in the rebuild path's callback. The cache lookup runs on the background executor. If the caller calls release while the lookup is pending, the posted prepareImpl would build a new player after the release. The download callbacks already guard prepareImpl with an IDLE check. The rebuild callback gets the same guard, because the state is IDLE right after stateMachine.reset and becomes RELEASE once the caller releases.

When recovery does not happen, handlePlayerError no longer returns early. It logs that recovery was not possible and falls through to callbackPlayerError with the original type, code and message. That covers a second codec failure, a released state, and an exception inside the rebuild. After the first frame the source stays 1, the renderer type. Before it, callbackPlayerError still turns it into 10, as the existing comment there says. The state machine goes to failed through the existing call.

Take a concrete run. A 20000 ms video, playing, with resetRetryCount at 0, and the decoder fails with a wrapped CodecException at 7350 ms. Now the direct-cause test probably misses it, so the error goes through the generic path with source 1. If the CodecException were the direct cause, isSoftDecode would become true and resetPlayer would do nothing because isRenderFirst is true, and nothing would be reported. With the new lines the chain walk finds it. isSoftDecode becomes true and the rebuild releases the player and resets the state. The new player is created with a start position of 7350. It reaches READY, start runs because resume is true, and progress continues from about 7350. If the decoder fails again at 9000 ms, isSoftDecode is already true, so the error listener gets source 1 with ExoPlayer's code and message.

A second example: before any frame, two watchdog rebuilds have already happened, so resetRetryCount is 2, and then a CodecException arrives. Today resetPlayer refuses and the error is swallowed. With the change, the decoder recovery still runs once, because it does not consult the count. That third build starts at the beginning.

Caller-visible effects need care. The state-change listener will now see the RELEASE and IDLE transitions of a rebuild after playback has begun, where before it saw them only before the first frame. The view that owns the player probably treats state changes as informational. Whether it treats RELEASE as final still has to be checked. The progress listener simply resumes from the restored position. Watchdog behavior, error texts and the rules for source 10 and 11 stay as they are.

Several comments become false and need mending: the class header, the MAX_RETRY_COUNT and resetPlayer documentation, the createPlayerImpl documentation that names resetPlayer as the method clearing isCreatePlayer, the isSoftDecode comment inside createPlayerImpl, and the handlePlayerError documentation, which today states that it returns without reporting even when nothing is rebuilt.

A test should pin down several things. A wrapped CodecException after the first frame rebuilds once, starts at the reported position and reports nothing. A second codec failure is reported with the renderer source. A codec failure before the first frame, with the count at 2, still rebuilds once. A watchdog rebuild always starts at the beginning and never inherits a stale position. A release during the pending cache lookup leaves no new player behind.

@@ -5,9 +5,11 @@
  * download, then builds the player on the main thread; each public call hops to the main thread
  * through runOnUiThread and does its work in the matching Impl method. The inner listener drives
  * the shared PlayStateMachine. Two delayed watchdogs rebuild the player, at most twice per
- * instance, when buffering stalls or no frame appears, and a decoder error makes the rebuild
- * prefer extension renderers. Callers set listeners, then call prepare, then start; a start issued
- * before the player is ready is remembered.
+ * instance, when buffering stalls or no frame appears. A MediaCodec failure, before or after the
+ * first frame, makes one further rebuild that prefers extension renderers and starts at the
+ * position reached so far; when that is not possible the failure is reported to the error
+ * listener. Callers set listeners, then call prepare, then start; a start issued before the
+ * player is ready is remembered.
  */
 package com.vallania.sdk.video.player;
 
@@ -87,8 +89,9 @@
      */
     private static final long BUFFER_RESET_DELAY = 6 * 1000;
     /**
-     * Upper bound on resetPlayer rebuilds; resetRetryCount is never lowered, so an instance
-     * rebuilds at most twice in its lifetime.
+     * Upper bound on watchdog rebuilds through resetPlayer. resetRetryCount counts every rebuild,
+     * including a decoder recovery, and is never lowered, so the watchdogs rebuild at most twice
+     * in an instance's lifetime and a decoder recovery can add one more.
      */
     private static final int MAX_RETRY_COUNT = 2;
     protected static final int MSG_UPDATE_PROGRESS = 0x01;
@@ -137,7 +140,17 @@
      */
     private boolean isRenderFirst = false;
     private int resetRetryCount = 0;
+    /**
+     * Set by the first decoder recovery and never cleared, so a player rebuilt after it prefers
+     * extension renderers and a second MediaCodec failure is reported instead of recovered.
+     */
     private boolean isSoftDecode = false;
+    /**
+     * Position in milliseconds at which the next built player starts, or -1 to start at the
+     * beginning. Only a decoder recovery after the first frame sets a position; createPlayerImpl
+     * consumes it and sets it back to -1.
+     */
+    private long restorePositionMs = -1;
     /**
      * Last position reported to the progress listener; it starts at 0, so a position of 0 is never
      * reported.
@@ -447,27 +460,63 @@
     }
 
     /**
-     * Rebuilds the player only while fewer than MAX_RETRY_COUNT rebuilds were done, no frame has
-     * rendered and the player is not released. It runs on the main thread, from a watchdog or from
-     * the error path, so release runs releaseImpl inline before the state machine is reset and
-     * isCreatePlayer is cleared. With the count at 2 it does nothing.
+     * Watchdog rebuild: runs only while fewer than MAX_RETRY_COUNT rebuilds were done, no frame
+     * has rendered and the player is not released, and the rebuilt player starts at the
+     * beginning. With the count at 2 or more it does nothing.
      */
     public final void resetPlayer() {
-        if (resetRetryCount < MAX_RETRY_COUNT) {
-            try {
-                if (!isRenderFirst && stateMachine.getState() != PlayState.RELEASE) {
-                    VallaniaLog.log(CUSTOM, " resetPlayer retryCount=" + resetRetryCount);
-                    resetRetryCount++;
-                    release();
-                    stateMachine.reset();
-                    isCreatePlayer = false;
-                    // Only a cached file is prepared here; obtainVideoFile calls back only for a
-                    // cached URL, and this path starts no download.
-                    obtainVideoFile(mVideoUrl, file -> runOnUiThread(() -> prepareImpl(file)));
-                }
-            } catch (Exception e) {
-                VallaniaLog.log(CUSTOM, "resetPlayer\uff1a" + e);
-            }
+        if (resetRetryCount < MAX_RETRY_COUNT && !isRenderFirst) {
+            rebuildPlayer(-1);
+        }
+    }
+
+    /**
+     * Decoder recovery after a MediaCodec failure: switches to extension-preferring renderers and
+     * rebuilds once per instance, whether or not a frame has rendered and regardless of the
+     * watchdog retry count. After the first frame the rebuilt player starts at the position
+     * reached, e.g. 7350 when the decoder failed 7350 ms in; before it, at the beginning. Returns
+     * false when a recovery already happened or the rebuild could not start, so the caller
+     * reports the error.
+     */
+    private boolean recoverFromDecoderError() {
+        if (isSoftDecode) {
+            VallaniaLog.log(CUSTOM, "player error, extension renderers already preferred, no further reset");
+            return false;
+        }
+        long position = isRenderFirst ? getCurrentPosition() : -1;
+        VallaniaLog.log(CUSTOM, "player error, decoder recovery from position = " + position);
+        isSoftDecode = true;
+        return rebuildPlayer(position);
+    }
+
+    /**
+     * Releases the current player and prepares a new one from the cached file, starting at the
+     * given position when it is positive. It runs on the main thread, from a watchdog or from the
+     * error path, so release runs releaseImpl inline before the state machine is reset and
+     * isCreatePlayer is cleared. The new player is prepared only while the state is still IDLE,
+     * so a release issued during the cache lookup is not undone. Returns whether the rebuild
+     * started.
+     */
+    private boolean rebuildPlayer(long startPositionMs) {
+        try {
+            if (stateMachine.getState() == PlayState.RELEASE) {
+                return false;
+            }
+            VallaniaLog.log(CUSTOM, " resetPlayer retryCount=" + resetRetryCount);
+            resetRetryCount++;
+            release();
+            stateMachine.reset();
+            isCreatePlayer = false;
+            restorePositionMs = startPositionMs;
+            // Only a cached file is prepared here; obtainVideoFile calls back only for a
+            // cached URL, and this path starts no download.
+            obtainVideoFile(mVideoUrl, file -> runOnUiThread(() -> {
+                if (stateMachine.getState() == PlayState.IDLE) prepareImpl(file);
+            }));
+            return true;
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, "resetPlayer\uff1a" + e);
+            return false;
         }
     }
 
@@ -631,10 +680,11 @@
     }
 
     /**
-     * Builds the ExoPlayer once per isCreatePlayer cycle; resetPlayer clears the flag so a rebuild
-     * can happen. The player runs on the main looper, the same thread runOnUiThread uses for every
-     * player call, and gets a new ExoPlayerListener, so each build has its own first-buffer
-     * watchdog.
+     * Builds the ExoPlayer once per isCreatePlayer cycle; rebuildPlayer clears the flag so a
+     * rebuild can happen. The player runs on the main looper, the same thread runOnUiThread uses
+     * for every player call, and gets a new ExoPlayerListener, so each build has its own
+     * first-buffer watchdog. A pending restore position is applied to the media source and then
+     * cleared.
      */
     private void createPlayerImpl(File videoFile) {
         if (isCreatePlayer) {
@@ -651,8 +701,8 @@
         renderersFactory.setEnableDecoderFallback(true);
         // 是否指定软解码
         if (isSoftDecode) {
-            // Set only after a MediaCodec error in handlePlayerError, so only rebuilds that follow
-            // such an error prefer extension renderers.
+            // Set by the decoder recovery that a MediaCodec failure starts in handlePlayerError,
+            // so only builds after that recovery prefer extension renderers.
             renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
         }
         player = new ExoPlayer.Builder(context1, renderersFactory)
@@ -681,7 +731,14 @@
         Uri fileUri = Uri.fromFile(videoFile);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, getFactory())
                 .createMediaSource(MediaItem.fromUri(fileUri));
-        player.setMediaSource(mediaSource);
+        // A decoder recovery after the first frame starts the new player where the old one
+        // failed; every other build starts at the beginning.
+        if (restorePositionMs > 0) {
+            player.setMediaSource(mediaSource, restorePositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        restorePositionMs = -1;
 
         // Applies the stored volume to the new player.
         setVolume(mVolume);
@@ -706,11 +763,11 @@
     }
 
     /**
-     * Builds a readable message by error type before reporting. A renderer error caused by
-     * MediaCodec.CodecException turns on extension-preferring decoding and calls resetPlayer, then
-     * returns without reporting, even when resetPlayer does nothing because retries ran out or a
-     * frame already rendered. Source errors get HTTP detail, e.g. a 404 response becomes
-     * HTTP_ERROR Status code: 404.
+     * Builds a readable message by error type before reporting. A renderer error with a
+     * MediaCodec.CodecException anywhere in its cause chain starts a decoder recovery and returns
+     * without reporting when the rebuild starts; when a recovery already happened, the player is
+     * released or the rebuild fails, the error is reported like any other. Source errors get HTTP
+     * detail, e.g. a 404 response becomes HTTP_ERROR Status code: 404.
      */
     private void handlePlayerError(ExoPlaybackException error) {
         String errorMsg = error.getMessage();
@@ -721,11 +778,12 @@
         if (error.type == ExoPlaybackException.TYPE_RENDERER) {
             cause = error.getCause();
             VallaniaLog.log(CUSTOM, "player error, Render error :" + ((Exception) cause).getMessage() + "  renderException = " + cause);
-            if (cause instanceof MediaCodec.CodecException) {
+            if (isCodecFailure((Throwable) cause)) {
                 VallaniaLog.log(CUSTOM, "player error, use softdecode, reset player");
-                isSoftDecode = true;
-                resetPlayer();
-                return;
+                if (recoverFromDecoderError()) {
+                    return;
+                }
+                VallaniaLog.log(CUSTOM, "player error, decoder recovery not possible, report error");
             }
         } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             cause = error.getCause();
@@ -757,6 +815,23 @@
             VallaniaLog.log(CUSTOM, "player error, Remote error: " + errorMsg + "   error = " + error);
         }
         callbackPlayerError(source, errorCode, errorMsg);
+    }
+
+    /**
+     * Whether a MediaCodec.CodecException appears anywhere in the cause chain. ExoPlayer can wrap
+     * codec failures in its own decoder exceptions, so checking only the direct cause would miss
+     * them. The walk stops after eight levels so a cyclic chain cannot loop forever.
+     */
+    private static boolean isCodecFailure(Throwable cause) {
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof MediaCodec.CodecException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
